Saving downloads and profiles fails silently. If a row cannot be written, nothing records which post or profile was lost. When a profile is skipped because its name is already stored, nothing records that either. Anyone debugging a missing entry has nothing to go on. Each insert's outcome should be logged with enough context to identify the record. Callers must see no change in behaviour.

Both insert methods throw away the result of `db.insert`. On Android, `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. Here that value is dropped, so `insertDownload` and `insertProfile` look the same to callers and in the log whether a row was written or not. `insertProfile` has a second quiet path as well. When the `SELECT` on `profile_name` finds any row, the method does nothing and closes the cursor. The comment says a new picture link is ignored in that case, but nothing at run time shows it happened. A user who updates a profile picture and sees no change leaves no trace behind.

The fix belongs in this class, because only this class knows the context that matters: the resolved profile name after the "Instagram User" default, the post type, and the image link. I add `android.util.Log` and a `TAG` constant. I keep the row id returned by each insert. A warning is logged when the id is -1 and a debug line otherwise. For `insertDownload` I log the name as stored, read back with `values.getAsString("profile_name")`, rather than the raw `name` argument. That way a null name shows up as the default that actually went into the row. I also considered returning the row id so callers could react. That would change the `void` signatures the activity relies on and go beyond diagnostics, so I keep the signatures as they are.

In `insertProfile` I store `cursor.getCount()` in a local variable. The duplicate branch can then report how many rows matched, which also shows when earlier duplicates have piled up. A new `else` branch logs the skip at debug level. The insert path gets the same -1 check as downloads. Nothing else changes. The `if` condition is the same comparison against zero, the cursor is still closed in every case after the branch, and no values, defaults or column names are touched. The existing comments stay accurate, since a second call with the same name still inserts nothing.

For edge cases: a null `name` in `insertProfile` still reaches `rawQuery` before any new line runs, so its current behaviour is unchanged. The new log lines build strings by concatenation, so nulls in `type` or `image_link` print as "null" and cannot throw. The skip message goes at debug level, since duplicates are expected in normal use. Only real insert failures get a warning.

Examples. Today, `insertDownload(null, null, "image", "x.jpg", null, null)` writes a row and logs nothing. With the change it also logs "Inserted download row N for profile 'Instagram User'", where N is the returned id. Calling `insertProfile("sample_user", "p.jpg")` twice today leaves no record of the second call. With the change the second call logs "Profile 'sample_user' already stored (1 row(s)); skipping insert". A test should check that the stored rows are the same as before, with one profile row after two calls and download defaults unchanged. If log capture is available, it should also check that the skip message appears on the second call.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -46,7 +49,13 @@
         values.put("image_link", image_link);
         values.put("post_link", "");
         values.put("content", content == null ? "" : content);
-        db.insert("Downloads", null, values);
+        long rowId = db.insert("Downloads", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert download for profile '" + values.getAsString("profile_name")
+                    + "' (type=" + type + ", image_link=" + image_link + ")");
+        } else {
+            Log.d(TAG, "Inserted download row " + rowId + " for profile '" + values.getAsString("profile_name") + "'");
+        }
     }
 
     public void insertProfile(String name, String pic_link) {
@@ -54,7 +63,8 @@
         Cursor cursor = db.rawQuery("SELECT * FROM Profiles WHERE profile_name = ?", new String[]{name});
         // The name is the duplicate key in practice: a second call with the same name inserts
         // nothing, even if the picture link is new.
-        if (cursor.getCount() == 0) {
+        int existing = cursor.getCount();
+        if (existing == 0) {
             ContentValues values = new ContentValues();
             // The profile link is built by appending the name to a fixed base URL. The picture
             // link is stored in both the profile and image_link columns.
@@ -63,7 +73,14 @@
             values.put("profile", pic_link);
             values.put("bio", "Instagram Profile");
             values.put("image_link", pic_link);
-            db.insert("Profiles", null, values);
+            long rowId = db.insert("Profiles", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to insert profile '" + name + "'");
+            } else {
+                Log.d(TAG, "Inserted profile row " + rowId + " for '" + name + "'");
+            }
+        } else {
+            Log.d(TAG, "Profile '" + name + "' already stored (" + existing + " row(s)); skipping insert");
         }
         cursor.close();
     }
